The webhook status card always tints its background at a fixed half opacity, whichever screen hosts it. Some places want a stronger signal, so a healthy or inactive webhook stands out in a busy list. Others want a fainter wash so the card blends in. Today the only way to get either is to copy the card. Callers should be able to pick the tint strength when they create the card. Existing callers must keep today's look unchanged. A strength outside the valid range of 0 to 1 should be refused up front, not passed silently into the colour.

The card reads the status string from the `HealthUiState` held in its `State`. It picks one of three container colours from the theme: `primaryContainer` for "HEALTHY", `tertiaryContainer` for "INACTIVE", and `surfaceVariant` for anything else. Each of the three branches then passes its colour through `ColorJ.copy` with the literal `0.5f`. The tint strength is therefore a constant repeated three times in the body, and there is no way to change it from outside. The class has a single constructor that takes only the `State`.

The screen builds it with `new WebhookStatusContent(state)` inside a lazy list item, so that call has to keep compiling and keep rendering exactly as it does now. That points to a second constructor taking the `State` and a float opacity. The existing one-argument constructor delegates with `0.5f`. The value lives in a public final field next to `status`, matching how `status` is already exposed. The three `ColorJ.copy` calls read that field instead of the literal.

I also considered pulling the colour selection apart, picking a base colour in the branches and applying the alpha once after them. That would reshape the replace groups more than the option needs. The groups each call `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` and must keep their distinct keys, because the composer swaps branch content by those keys when the status changes. Swapping only the alpha argument leaves the group structure and keys exactly as they are, which is the least risky route.

The border is a separate matter. It uses `outlineVariant` copied at `0.35f`, and this option is about the status tint, not the outline. I leave that value alone, so the border looks the same whatever opacity a caller picks. If a caller later wants a matching border it can be a separate option. Tying the two together now would quietly change the outline for anyone who only wants a lighter fill.

Validation matters because the value flows straight into a colour copy. A value like 1.5 or -0.2 is most likely clamped or produces an odd colour further down, and the mistake would only show up as a visual glitch. I reject anything outside 0 to 1 in the constructor with an `IllegalArgumentException` that names the bad value. I write the check as the negation of `containerAlpha >= 0.0f && containerAlpha <= 1.0f`, so NaN, which fails both comparisons, is refused along with out-of-range numbers. Both ends of the range stay allowed. At 0 the container is fully transparent, and at 1 it uses the full theme container colour. Throwing at construction rather than during composition keeps the failure at the call site that passed the bad value.

Two examples. A "HEALTHY" status built through the old constructor gives `primaryContainer` copied with 0.5 today, and with the change it gives exactly the same, because the one-argument constructor passes `0.5f`. A status of "FAILED" built with `new WebhookStatusContent(state, 0.8f)` matches neither check. Today there is no way to ask for anything but `surfaceVariant` at 0.5. With the change it gets `surfaceVariant` copied with 0.8. The inline comment on that fallback branch says the colour is copied with 0.5, and it has to be corrected to mention the configured opacity. The header comment should also say the tint strength is chosen at construction and defaults to half opacity.

Nothing else in the body needs to change. The trace key, the card shape of 18, the `cardColors` call and the inner `WebhookHealthContent` built from the same `State` all stay as they are. The inner content still reads the live status itself. Because the opacity is final and fixed per instance, a status change still recomposes only through the `State` read, just as before. The field is set once in the constructor and never read as state, so it adds no new recomposition trigger.

A test should cover several cases. The one-argument constructor must yield an opacity of exactly 0.5. The two-argument constructor must store the given value. Values of 0 and 1 must be accepted. Values just outside the range, such as -0.01 and 1.01, and NaN must each throw `IllegalArgumentException`. If there is a UI test for this card, it should check that a "HEALTHY" card built with the default still uses the half-opacity primary container. It should also check that the border alpha is unaffected by the new value.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item as a full-width card with a rounded shape and an outlineVariant
  * border. Its background is tinted by the health status held in a State. Because the status is
  * read inside this block, changes to that State recompose it. The card body is a remembered
- * WebhookHealthContent that receives the same State.
+ * WebhookHealthContent that receives the same State. The strength of the status tint is chosen
+ * at construction and defaults to half opacity; the border is not affected by it.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 public final class WebhookStatusContent implements Function3 {
     public final State status;
+    // Opacity applied to the status tint: 0 makes the container fully transparent, 1 uses the
+    // full theme container colour.
+    public final float containerAlpha;
 
     public WebhookStatusContent(State state) {
+        this(state, 0.5f);
+    }
+
+    public WebhookStatusContent(State state, float containerAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(containerAlpha >= 0.0f && containerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + containerAlpha);
+        }
         this.status = state;
+        this.containerAlpha = containerAlpha;
     }
 
     @Override
@@ -55,17 +68,17 @@
                 // Each branch opens its own replace group with a distinct key, so the composer can
                 // swap the branch's content when the status changes.
                 composer.startReplaceGroup(2004478203);
-                containerColor = ColorJ.copy(ColorSchemeJ.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.5f);
+                containerColor = ColorJ.copy(ColorSchemeJ.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), this.containerAlpha);
                 composer.endReplaceGroup();
             } else if (Intrinsics.areEqual(str, "INACTIVE")) {
                 composer.startReplaceGroup(2004481819);
-                containerColor = ColorJ.copy(ColorSchemeJ.tertiaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.5f);
+                containerColor = ColorJ.copy(ColorSchemeJ.tertiaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), this.containerAlpha);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2004485147);
                 // For example, a status of "FAILED" matches neither check and gets surfaceVariant
-                // copied with 0.5.
-                containerColor = ColorJ.copy(ColorSchemeJ.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.5f);
+                // copied with the configured containerAlpha (0.5 by default).
+                containerColor = ColorJ.copy(ColorSchemeJ.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), this.containerAlpha);
                 composer.endReplaceGroup();
             }
             // The same State object is passed on, so the inner content reads the current status
